A print preview screen has to implement all eight result callbacks of the contract's View, even when it shows one family of documents. A delivery preview must still supply methods for settlements, bills, simple orders and pre-signing that mean nothing to it.

Let a screen commit only to the results of the family it shows: settlement and receipt, simple order, bill, delivery and delivery receipt, or pre-sign. The full View must remain available with the same eight callbacks and signatures, so existing screens and presenters keep compiling and behaving as they do. The comments should describe the new arrangement.

View is one flat interface on top of IView with eight callbacks: getSettlementPreview, getReceiptPreview, getSimpleOrderPreview, getBillPicPreview, postBillPreview, getDeliveryPreview, getDeliveryReceiptPreview and preSign. They are all abstract, so any concrete screen that implements View has to supply every one. The delivery screen, DeliveryPrintPreviewActivity, is a case in point: it carries getSimpleOrderPreview, getBillPicPreview and postBillPreview next to its two delivery callbacks. Those extra bodies are probably empty, though that still has to be checked.

The cause is that the interface states what the whole preview feature can deliver, not what one screen consumes. That also hides information. From the type of a screen nobody can tell which documents it handles, and a new callback for one document obliges every screen to change. The comment at the top of View already hints at separate groups, because it has to explain that the simple-order and bill callbacks take only the entity while the others also carry isPic.

So I divide the callbacks into five narrower interfaces, each extending IView: SettlementView with the settlement and receipt results, SimpleOrderView with its single result, BillView with the two bill results, DeliveryView with the delivery and delivery receipt results, and PreSignView with preSign. View then extends all five and declares nothing itself. Two, one, two, two and one make the same eight callbacks, so the sum is exactly what View demands today.

The obvious alternative is to keep one View and give each callback an empty default body. I decide against it for two reasons. A screen that forgets the callback it really needs would then compile and silently show nothing, whereas today the compiler catches that. Default methods in interfaces also depend on the language level and desugaring setup of the Android build, which I would have to check first. Plain interface inheritance needs neither and keeps every callback mandatory for whoever claims the family.

I also consider one interface per callback, but that goes too far. getBillPicPreview and postBillPreview both deliver a BillPrintEntity, and a bill screen most likely wants both. Delivery and delivery receipt sit together for a similar reason, as do settlement and receipt. A screen that needs two families can implement two of the interfaces, so the grouping does not box anyone in.

Take a screen that shows only deliveries. Under the present lines it implements View and owes eight methods, six of them for other documents. Under the new lines it can implement DeliveryView and owes two, getDeliveryPreview and getDeliveryReceiptPreview, plus whatever IView asks for. A simple-order screen goes from eight to one. A screen that keeps implementing View still owes all eight, with the same names, parameter types and void results, so its overrides stay valid. DeliveryPrintPreviewActivity calls the boolean success where the contract says isPic, and that is no obstacle, since parameter names play no part in overriding.

There is a limit to be honest about. PrintPreviewPresenter is typed on the full View, so a screen that goes on using that presenter still has to be a full View. The gain comes when a presenter is typed on a narrower one, for instance the existing Model paired with DeliveryView. That should fit the base presenter, because each narrow interface is itself an IView, though its type bound has to be checked. Model can stay whole meanwhile: a presenter that calls one or two of its methods pays nothing for the rest. Moving screens over is separate work that can happen one at a time.

Inheriting IView along five paths is harmless, because the paths lead to the same interface and its members count once. The one thing that differs for a caller is reflection: asking View for its own declared methods now yields none, while asking for all its public methods still yields the eight. I know of nothing here that does the former, and it would be unusual. The isPic remark has to move too, since it compares callbacks that no longer sit in one interface, so each narrower interface says whether its callbacks carry the flag. The file header gains a sentence on the arrangement, and the 预签名 comment stays with preSign.

There is no runtime logic to exercise, so compilation is the main check: the existing screens, the presenter and the injection module must build untouched. A small test can add a class that implements only DeliveryView and assign it to an IView variable, which pins down that the narrow type stands alone. Another can assign a full View to each of the five narrower types, which fails to compile if a later change drops one of them from the sum.

@@ -3,7 +3,8 @@
  * exposes each preview, bill, pre-sign and print-count request as an RxJava Observable wrapping a
  * BaseEntity, and View receives the unwrapped entity of each result. A presenter built with one
  * Model and one View subscribes to the Model streams and forwards the payloads to the matching
- * View callbacks.
+ * View callbacks. View is the sum of five narrower views, one for each family of results, and a
+ * screen that shows a single family can implement that one alone.
  */
 package com.renvolix.market.mvp.print.contract;
 
@@ -55,28 +56,55 @@
         Observable<BaseEntity<String>> printTimes(String odNo);
     }
 
-    interface View extends IView {
-        /**
-         * Most callbacks carry a boolean isPic alongside the entity, while the simple-order and
-         * bill callbacks take only the entity.
-         */
+    /**
+     * Results for the settlement and the receipt. Both callbacks carry a boolean isPic alongside
+     * the entity.
+     */
+    interface SettlementView extends IView {
         void getSettlementPreview(boolean isPic, SettlementPrintEntity entity);
 
         void getReceiptPreview(boolean isPic, ReceiptPrintEntity entity);
+    }
 
+    /**
+     * Result for the simple order. The callback takes only the entity, without isPic.
+     */
+    interface SimpleOrderView extends IView {
         void getSimpleOrderPreview(SimpleOrderPreEntity entity);
+    }
 
+    /**
+     * Results for the bill. There is no isPic here either: the two bill results have a callback
+     * each, and both take only the entity.
+     */
+    interface BillView extends IView {
         void getBillPicPreview(BillPrintEntity entity);
 
         void postBillPreview(BillPrintEntity entity);
+    }
 
+    /**
+     * Results for the delivery and the delivery receipt. Both callbacks carry isPic alongside the
+     * entity.
+     */
+    interface DeliveryView extends IView {
         void getDeliveryPreview(boolean isPic, DeliveryPrintEntity entity);
 
         void getDeliveryReceiptPreview(boolean isPic, DeliveryReceiptPrintEntity entity);
+    }
 
+    /**
+     * Result of the pre-sign request. The callback carries isPic alongside the entity.
+     */
+    interface PreSignView extends IView {
         // 预签名
         void preSign(boolean isPic, PreStoreManageEntity entity);
+    }
 
-
+    /**
+     * The full view, for a screen or presenter that handles every family. It declares no callback
+     * of its own; a new callback belongs in the narrower view of its family.
+     */
+    interface View extends SettlementView, SimpleOrderView, BillView, DeliveryView, PreSignView {
     }
 }
